The item listener that BrandDetailActivity attaches to its pager adapter checks login and falls back to the category window separately in the share and collect handlers. Each handler has its own if/else and its own call to open the category window. The collect handler also fetches the user session three times in one statement. The tap handler checks for an empty picture list twice for the width and height. The login fallback should be written once so share and collect cannot drift apart, and the handlers should read more simply. Nothing users see should change.

Two of the handlers in this listener, onShareClick and onFlagClick, share the same login rule. Each asks `UserSession.getInstance().loggedIn`. If it is true, each does its real work. If it is false, each calls `activity.showFileCategoryWindow` with some id. Share passes null and collect passes the item id. The two blocks are written out separately, each with an if/else. The comment that explains the null-versus-id difference sits inside the share handler's else branch, far from the collect handler it refers to.

This duplication matters because the rule "not logged in means open the category window" is one policy. Spelled out twice, it has two places to change and two places to get wrong. Someone who later adjusts the fallback, for example to open a login screen first, has to find both copies. The important line in each handler also sits one level deeper inside an if block than it needs to.

I want one private method that owns the rule. It returns true when a user is logged in. Otherwise it opens the category window with the id the caller passes and returns false. Each handler then starts with a guard that returns early on false, and the real work follows at the top level of the method. I prefer this to a helper that takes a Runnable for the logged-in branch. The file has no callback types of its own for that, the collect call already builds a receiver inline, and an extra anonymous class would add noise instead of removing it. The boolean guard keeps each handler's argument list in plain sight. I name it ensureLoggedIn and keep it private, because nothing outside the listener calls it. The interface methods keep their names and signatures, so the adapter listener wiring in BrandDetailActivity is unaffected.

The id each handler passes has to stay the same. Share calls the guard with null, and collect calls it with `id`, exactly as the two else branches do now. I move the comment about that difference to just above the share guard, where it still describes the two calls correctly. I also document the helper so the fallback behaviour is stated once.

Inside the collect handler, `UserSession.getInstance()` is called three times: once for the login check and twice to read `userInfo.userId` and `userInfo.token`. With the check moved into the helper, the handler reads the instance once into a local `session` and takes both fields from it. For a singleton accessor, which this very probably is, the values are the same as before. The statement also gets shorter, and the line breaks stop splitting the user id and token across separate lines.

I keep the discarded `new IOServiceHelper(activity)` exactly where it is. Its constructor may well have side effects that the static `collectItem` relies on, and that still has to be checked. Dropping it would be a behaviour change, not a simplification. The comment above it explains that the instance is thrown away and that `!collected` asks for the opposite state. That stays accurate, so it moves along with the code unchanged. The receiver is still built with `activity`, a new Handler, `id`, the original `collected` and null.

onItemClick has a smaller duplication. `ibd.itemPics.isEmpty()` is evaluated twice, once for the width and once for the height, and each result picks either 0 or the first picture's field. I compute the emptiness once into a local `hasPics` and flip the conditional so that the picture branch comes first. The conditional's result type stays the same whichever branch comes first, so `ItemDetailActivity.startActivity` receives the same argument types. The comment about a text item without pictures passing 0 still holds.

Two examples show that the behaviour is unchanged. Suppose onFlagClick receives collected=true and id "42" while logged out. Today the else branch calls `showFileCategoryWindow("42")`. With the guard, `ensureLoggedIn("42")` makes the same call and the handler returns before touching IOServiceHelper. Logged in, both versions construct the helper and call `collectItem` with the session's userId and token, "42", false, and a receiver holding "42" and true. For onItemClick with an item whose `itemPics` is empty, both versions pass 0 and 0. With one picture of 640 by 480, both pass 640 and 480.

A test should pin down the fallback ids. Share while logged out must open the category window with null, and collect while logged out must open it with the item id and must not call `collectItem`. Logged in, share must reach `showShareWindow` with all eight arguments in order, and collect must pass the negated flag. A separate case should cover onItemClick with and without pictures. onUserClick, onBrandClick and onLocationClick are untouched, as are the field, the constructor and the imports. No new import is needed, since UserSession is already imported.

@@ -20,17 +20,28 @@
 	BrandDetailItemListener(BrandDetailActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the activity's category window
+	 * with the given id and returns false, so the caller stops handling the action.
+	 */
+	private boolean ensureLoggedIn(String categoryId) {
+		if (UserSession.getInstance().loggedIn) {
+			return true;
+		}
+		activity.showFileCategoryWindow(categoryId);
+		return false;
+	}
 	@Override
 	public void onShareClick(Bitmap bitmap, String shareTitle, String itemId,
 			int mode, String id, boolean recordFriendStat, String provider, String comment) {
 
-		if (UserSession.getInstance().loggedIn) {
-			activity.showShareWindow(bitmap, shareTitle, itemId, mode, id, recordFriendStat, provider, comment);
-		} else {
-			// A logged-out share opens the category window with a null id, while a logged-out
-			// collect passes the item id.
-			activity.showFileCategoryWindow(null);
+		// A logged-out share opens the category window with a null id, while a logged-out
+		// collect passes the item id.
+		if (!ensureLoggedIn(null)) {
+			return;
 		}
+		activity.showShareWindow(bitmap, shareTitle, itemId, mode, id, recordFriendStat, provider, comment);
 	}	
 
 	@Override
@@ -40,19 +51,17 @@
 
 	@Override
 	public void onFlagClick(boolean collected, String id, TextView t) {
-		if (UserSession.getInstance().loggedIn) {
-			// The helper instance is discarded. collectItem is called statically with the
-			// session's user id and token and the negated collected flag, which requests the
-			// opposite of the item's current state.
-			new IOServiceHelper(activity);
-			IOServiceHelper.collectItem(activity,
-					UserSession.getInstance().userInfo.userId,
-					UserSession.getInstance().userInfo.token, id, !collected,
-					new BrandDetailActivity$CollectResultReceiver(activity, new Handler(), id,
-							collected, null));
-		} else {
-			activity.showFileCategoryWindow(id);
+		if (!ensureLoggedIn(id)) {
+			return;
 		}
+		UserSession session = UserSession.getInstance();
+		// The helper instance is discarded. collectItem is called statically with the
+		// session's user id and token and the negated collected flag, which requests the
+		// opposite of the item's current state.
+		new IOServiceHelper(activity);
+		IOServiceHelper.collectItem(activity, session.userInfo.userId, session.userInfo.token, id,
+				!collected, new BrandDetailActivity$CollectResultReceiver(activity, new Handler(), id,
+						collected, null));
 	}
 
 	@Override
@@ -70,8 +79,10 @@
 	@Override
 	public void onItemClick(ItemDataBean ibd) {
 		// The first picture's size is opened; a text item without pictures passes 0, size unknown.
-		ItemDetailActivity.startActivity(activity, ibd.itemId, ibd.itemPics.isEmpty() ? 0 : ibd.itemPics
-				.get(0).picWidth, ibd.itemPics.isEmpty() ? 0 : ibd.itemPics.get(0).picHeight);
+		boolean hasPics = !ibd.itemPics.isEmpty();
+		ItemDetailActivity.startActivity(activity, ibd.itemId,
+				hasPics ? ibd.itemPics.get(0).picWidth : 0,
+				hasPics ? ibd.itemPics.get(0).picHeight : 0);
 
 	}
 
